The channel link picker only orders links by priority on Android 7.0 and newer. On older devices the links appear in whatever order the model returns, so the preferred stream may not be at the top. Users on those devices get a different list than everyone else. The picker should show links in ascending priority on every supported Android version. Links that share a priority should keep their original relative order. A link with no priority should go to the bottom of the list instead of breaking the dialog.

Today `show` copies the model's links into `streamLinksModels` and then sorts them with `Comparator.comparing(StreamLinksModel::getPriority)`. That sort sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check because `Comparator.comparing` is an API 24 default/static method. The comment next to it admits the result: below API 24 the links keep the model's order. The gate exists only because of the API used. Sorting itself does not depend on the platform, since `Collections.sort` with a `Comparator` has been available on every Android version.

Because of that, the ordering is inconsistent across devices. Suppose a channel's links have priorities 3, 1, 2. On an API 24+ device the dialog lists 1, 2, 3. On an API 21 device it lists 3, 1, 2. The top entry is the one a user is most likely to tap, so older devices can easily start the least preferred stream.

There is a second problem in the current comparator. `Comparator.comparing` calls `compareTo` on the extracted key, so if `getPriority` can ever return null, the sort throws. Which argument holds the null does not matter: either `null.compareTo` fails, or `compareTo(null)` fails for boxed numbers and strings. The crash would happen while the dialog is being built, before `dialog.show()`. I don't know for certain that `getPriority` returns a boxed type. If it returns a primitive, the null handling simply never triggers. For priorities 2, null, 1 on API 24+, today's code crashes. The new code should list 2 and 1 as 1, 2, with the null-priority link last.

The simplest fix is to drop the version check and use an explicit `Comparator<StreamLinksModel>` written as an anonymous class, which compiles and runs on every API level. I considered keeping `Comparator.comparing` on newer devices and adding a manual fallback for older ones. That would leave two ordering paths that could drift apart, so I'd rather have one comparator used everywhere. The comparator becomes a `private static final` field, `BY_PRIORITY`, so it is built once rather than on every call to `show`. The call site then becomes a single `Collections.sort`. The `android.os.Build` import is only used by the check being dropped, so it goes too.

I don't want to depend on the exact declared type of `getPriority`, so the actual comparison goes through a small generic helper bounded by `Comparable`. If the priority is an `int`, each value is boxed to `Integer` and the helper infers `Integer`. If it is an `Integer` or a `String`, it works directly. This is the same requirement `Comparator.comparing` already placed on the key, so whatever compiles today still compiles. The helper treats two identical references as equal, puts null after any non-null value, and otherwise defers to `compareTo`. The reference-equality shortcut is only a shortcut. Two distinct boxed values that are equal fall through to `compareTo` and still compare as 0.

Ties need care. `Collections.sort` is specified to be stable, so links with the same priority stay in the order the model supplied. For example, two priority-1 links A and B in that order stay A then B. This matches what the current sort does on API 24+, so newer devices see no change apart from the null case.

The rest of `show` stays as it is. Because the list is still a copy, the sort reorders only the copy and not the model's own list, so that comment remains accurate. The adapter still receives the sorted list, the dialog and the channel. The title, the window sizing and the order of calls after `dialog.show()` are untouched. Callers keep using `new LinkDialog(context, channel).show()` exactly as before. The comment about API 24 becomes false and needs rewriting to describe the new behaviour.

Tests should cover the cases above. Priorities 3, 1, 2 should come out as 1, 2, 3 regardless of SDK level. Equal priorities should keep their input order. If the type allows nulls, a null priority should land at the end rather than throw. A Robolectric run configured for API 21 and one for API 28 should produce the same adapter contents for the same model.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +30,15 @@
 public class LinkDialog {
     Context context;
     ChannelsModel model;
+
+    // Ascending priority on every API level. Links without a priority sort after all others.
+    private static final Comparator<StreamLinksModel> BY_PRIORITY = new Comparator<StreamLinksModel>() {
+        @Override
+        public int compare(StreamLinksModel first, StreamLinksModel second) {
+            return comparePriority(first.getPriority(), second.getPriority());
+        }
+    };
+
     public LinkDialog(Context context, ChannelsModel model){
         this.context = context;
         this.model = model;
@@ -54,11 +62,9 @@
         for(StreamLinksModel item :model.getStreamingLinks()){
             streamLinksModels.add(item);
         }
-        // Comparator.comparing needs API 24, so on older devices the links keep the model's order.
-        // The sort is ascending, so priorities 3, 1, 2 are shown as 1, 2, 3.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Collections.sort(streamLinksModels, Comparator.comparing(StreamLinksModel::getPriority));
-        }
+        // The sort is ascending on every API level, so priorities 3, 1, 2 are shown as 1, 2, 3.
+        // Collections.sort is stable, so links sharing a priority keep the model's order.
+        Collections.sort(streamLinksModels, BY_PRIORITY);
 
         links.setAdapter(new StreamLinksAdapter(context, streamLinksModels,dialog,model));
         dialog.show();
@@ -68,4 +74,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
+
+    // Compares two priorities, placing a missing (null) priority after any present one.
+    private static <T extends Comparable<? super T>> int comparePriority(T first, T second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
